When a MIDI file has several tracks, the player sends each track's due events as a block, one track after another. When one pass covers several ticks, events from different tracks go out of order. A later NoteOff in an earlier track can reach the synth before an earlier NoteOn for the same note in a later track, and the note then hangs. Tempo changes are also applied late: the whole elapsed interval is counted at the old rate, so timing drifts after every tempo change. Events from all tracks should go out in true tick order, and each tempo change should only affect the time after its own tick.

Each pass of the playback loop does two things. First it turns the wall time since the last pass into ticks: elapsed nanoseconds over 1e9, times TPS, added to tickPosition in one step. Then it walks the tracks from index 0 upward. For each track it sends every event whose tick is at or below the new tickPosition before it moves on to the next track. Inside one track that is correct. Across tracks it is not, because the order depends on the track index rather than on the tick.

Here is a concrete case. Take 120 BPM with TPB 480, so TPS is 960. Say a pass sees about 2 ms of wall time and moves tickPosition from 98.5 to 100.42. Track 0 holds a NoteOff for a key at tick 100, and track 1 holds a NoteOn for the same key and channel at tick 99. Today track 0 is drained first, so the NoteOff goes out, and only then the NoteOn. The synth receives an off for a note that is not sounding, then an on that nothing will ever end. The same thing happens with ProgramChangeEvent: a program change in a later track at an earlier tick is sent after notes from an earlier track at a later tick, so those notes use the wrong instrument. Stalls make this worse. A passes that covers a long stretch after a garbage-collection pause or a slow synth call reorders many events at once.

The second weakness is in how tempo enters the tick count. processEvent sets TPS as soon as a TempoEvent is dispatched. But by then the whole interval of the pass has already been turned into ticks at the old rate. Suppose a tempo event in track 0 at tick 960 drops the tempo from 120 to 60 BPM, so TPS goes from 960 to 480. If a pass starts at tick 955 and sees 10 ms, today tickPosition jumps by 9.6 to 964.6, and every event up to tick 964 is sent. What should happen: tick 960 is reached after 5/960 s, about 5.21 ms. The remaining 4.79 ms at 480 TPS is about 2.3 ticks, so the position should end near 962.3. Events at 963 and 964 are sent early. The position also keeps that 2.3-tick lead for the rest of the song, and each tempo change adds its own error. Because the rate applies to everything in the pass, a tempo change in a late track also fails to reach events of earlier tracks that lie after it in the same pass.

Both problems have one fix: stop treating a pass as "advance, then drain". Instead, spend the elapsed wall time in pieces. I keep the elapsed time in seconds rather than converting it to ticks up front. Then I repeatedly look at the next unsent event of every track and take the one with the lowest tick. If that tick lies within what the remaining seconds cover at the current TPS, I move tickPosition to exactly that tick and subtract the seconds needed to get there. Then I dispatch the event and look again. When the next event lies beyond what the remaining time covers, or every track is done, I add the remaining seconds times TPS to tickPosition and end the dispatch. Because TPS is read again for each piece, a TempoEvent that processEvent handles partway through changes the rate for exactly the time after its tick, whatever track it sits in.

To pick the next event I add a small private helper. It scans each track's current index and returns the track with the lowest next tick, or -1 when all tracks are exhausted. On equal ticks it keeps the lowest track index, because it only replaces its best candidate on a strictly smaller tick. That keeps today's tie order. Currently all of track 0's events at tick t go before track 1's events at tick t. With the merge, track 0's next event at t keeps winning until its events at t are used up. So files whose same-tick ordering depends on track order, such as a program change and its first note in different tracks at tick 0, behave as they do now.

I considered a simpler option: keep the one-step advance and sort the due events of each pass across tracks before dispatching. That fixes the ordering but not the tempo problem, because the position would still be computed at the old rate for the whole interval. Another option is to flatten all tracks into one sorted list after loading. That would also fix ordering, but it changes the shape of midiEvents and the meaning of currentEvents, and it still needs the split-time handling for tempo. A per-pass merge over the existing per-track indices needs neither, and it leaves the loading code alone.

The time bookkeeping needs care with floating point. Subtracting ticksToEvent / TPS from the remaining seconds can leave a tiny negative value when the event lies right at the edge of what the time covers. I clamp it with Math.max at 0 so the final step never moves tickPosition backwards. I only move the position and spend time when the event lies strictly ahead. An event at or behind the current position costs no time, which covers all tick-0 events on the first pass. It also covers any track whose events were not perfectly sorted: such an event is simply sent at once instead of rewinding the clock. If a tempo ever yielded a TPS of 0, no event strictly ahead would pass the check, so the division would never run. The remaining-ticks product would be 0, so playback would simply stop advancing rather than throw.

The end-of-song check moves too. Today it runs after the advance but before dispatch. Events due in the final pass therefore go out after the all-notes-off sent with MidiEvent type 18, and a NoteOn at the last tick can survive it. After the change the check runs once the dispatch has finished. It still sets the "midiplayer.finished" status and clears isPlaying, and the all-notes-off is now the last thing sent. The comment there says the rest of the pass still runs, so I reword it: what still runs is the sleep and the abort check.

The polyphony cap does not change. poly is still reset at the top of each pass, and processEvent still lets at most maxVoices + 1 NoteOn events through per pass. The only difference is which NoteOns come first when the cap is hit. They are now the earliest by tick rather than the ones from the lowest tracks. That is the fairer choice, since the skipped notes are then the later ones.

Several comments become false and need mending. The class header describes sending each track's due events in order. It should now say the due events of all tracks are merged in tick order, and that a tempo change only rescales the time after its tick. The comment on currentEvents says a track stops at its first event that is not yet due. With the merge, only each track's next event is compared when choosing what to send, so that is what the comment should say; the requirement that each track be in tick order still holds. The tempo line in processEvent gets a note that the new rate applies to the rest of the pass from this event's tick onward.

Nothing a caller sees changes shape. The constructor, isPlaying, stopPlayback and getStatusString keep their signatures and meanings. The status strings keep their texts. stopPlayback still takes effect within one pass, because the sleep and abort check stay where they are. The test that waits for isPlaying to drop and then compares the status prefix should behave as before.

A useful test would build a two-track file with a NoteOff in track 0 one tick after a NoteOn for the same key in track 1. It would drive a pass wide enough to cover both ticks and assert that the synth receives the on before the off. A second test would put a tempo change partway into a pass and check that tickPosition ends where the split-rate arithmetic predicts, for example about 962.3 rather than 964.6 in the case above. It should also check that an event at tick 963 is not sent in that pass. A third case should check that events sharing a tick across tracks still go out in track order.

@@ -2,7 +2,8 @@
  * Plays a MIDI file through TGMSynthesizer on a thread that the constructor starts. run checks
  * both files and loads the tracks with MIDILoader, then starts the synth and loads the soundfont.
  * It then loops, moving a fractional tick position forward by elapsed wall time times ticks per
- * second (TPS) and sending each track's due events in order. Other threads poll isPlaying and
+ * second (TPS) and sending the due events of all tracks merged in tick order, so that a tempo
+ * change only rescales the time after its own tick. Other threads poll isPlaying and
  * status and call stopPlayback, which sets aborted. The loop notices aborted after its sleep, then
  * sends the same event to all 16 channels and shuts the synth down.
  */
@@ -119,8 +120,9 @@
 			TPS = ((float)firstTempo.getBpm() / 60f) * TPB;
 			double tickPosition = 0;
 			long timerThen = System.nanoTime();
-			// Holds, for each track, the index of the next unsent event; because a track stops at
-			// its first event that is not yet due, each track's events must be in tick order.
+			// Holds, for each track, the index of the next unsent event; only that event of each
+			// track is compared when picking what to send next, so each track's events must be in
+			// tick order.
 			int[] currentEvents = new int[midiEvents.size()];
 			int currentPolyphony = 0;
 			long timerNow = 0;
@@ -130,10 +132,37 @@
 				currentPolyphony = TGMSynthesizer.getActiveVoices();
 				status = I18n.func_135052_a("midiplayer.playing")+Integer.toString(currentPolyphony)+"/"+Integer.toString(maxVoices);
 				timerNow = System.nanoTime();
-				// Elapsed nanoseconds / 1e9 × TPS; for example, 2 ms at 960 TPS adds 1.92 ticks.
-				tickPosition += ((((double)timerNow - (double)timerThen)/1000000000f)*TPS);
+				// Wall time since the last pass; it is spent in pieces, one per stretch between due
+				// events, so that a tempo change only affects the time after its own tick.
+				double secondsLeft = ((double)timerNow - (double)timerThen)/1000000000f;
 				timerThen = timerNow;
-				// Reaching the end does not break out; the rest of this pass still runs before the
+				// Send the due events of all tracks in tick order; on equal ticks the lower track
+				// goes first.
+				while (true)
+				{
+					int track = this.nextTrack(midiEvents, currentEvents);
+					// Ticks the remaining time covers at the current tempo; for example, 2 ms at 960
+					// TPS covers 1.92 ticks.
+					double ticksLeft = secondsLeft * TPS;
+					if (track < 0 || midiEvents.get(track).get(currentEvents[track]).getTick() > tickPosition + ticksLeft)
+					{
+						tickPosition += ticksLeft;
+						break;
+					}
+					MIDIEvent event = midiEvents.get(track).get(currentEvents[track]);
+					double ticksToEvent = event.getTick() - tickPosition;
+					if (ticksToEvent > 0)
+					{
+						// Spend only the time needed to reach this event at the tempo in force
+						// before it.
+						secondsLeft = Math.max(0, secondsLeft - ticksToEvent / TPS);
+						tickPosition = event.getTick();
+					}
+					this.processEvent(event);
+					currentEvents[track] += 1;
+				}
+				// Checked after dispatch so the notes-off follows the last events; reaching the end
+				// does not break out, the sleep and abort check of this pass still run before the
 				// while condition is checked.
 				if (tickPosition >= lengthInTicks)
 				{
@@ -143,22 +172,6 @@
 						TGMSynthesizer.sendEvent(new MidiEvent(18, i, 0, 0));
 					}
 					isPlaying = false;
-				}
-				for (int i = 0; i < midiEvents.size(); i++)
-				{
-					if (currentEvents[i] < midiEvents.get(i).size() && midiEvents.get(i).get(currentEvents[i]).getTick() <= tickPosition)
-					{
-						this.processEvent(midiEvents.get(i).get(currentEvents[i]));
-						currentEvents[i] += 1;
-						// Process the further events of this track that are already due
-						if (currentEvents[i] < midiEvents.get(i).size())
-							do
-							{
-								if (!(midiEvents.get(i).get(currentEvents[i]).getTick() <= tickPosition)) break;
-								this.processEvent(midiEvents.get(i).get(currentEvents[i]));
-								currentEvents[i] += 1;
-							} while (currentEvents[i] < midiEvents.get(i).size());
-					}
 				}
 				// The 1 ms sleep caps how often the loop runs and yields the CPU to other threads.
 				Thread.sleep(1);
@@ -192,6 +205,7 @@
 	private void processEvent(MIDIEvent event) throws Exception
 	{
 		if (event instanceof TempoEvent)
+			// The new rate applies to the rest of the pass's wall time from this event's tick on.
 			this.TPS = ((float)((TempoEvent)event).getBpm() / 60f) * TPB;
 		if (event instanceof ProgramChangeEvent)
 			TGMSynthesizer.sendEvent(new MidiEvent(2, ((ProgramChangeEvent)event).getChannel(), ((ProgramChangeEvent)event).getProgram(), 0));
@@ -207,6 +221,28 @@
 			// A NoteOff goes out as the same event type as a NoteOn, with velocity 0.
 			TGMSynthesizer.sendEvent(new MidiEvent(1, ((NoteOff)event).getChannel(), ((NoteOff)event).getNoteValue(), 0));
 		}
+	}
+
+	/**
+	 * Returns the track whose next unsent event has the lowest tick, the lowest such track on a tie,
+	 * or -1 when every track has been sent in full.
+	 */
+	private int nextTrack(List<List<MIDIEvent>> midiEvents, int[] currentEvents)
+	{
+		int best = -1;
+		double bestTick = 0;
+		for (int i = 0; i < midiEvents.size(); i++)
+		{
+			if (currentEvents[i] >= midiEvents.get(i).size())
+				continue;
+			double tick = midiEvents.get(i).get(currentEvents[i]).getTick();
+			if (best < 0 || tick < bestTick)
+			{
+				best = i;
+				bestTick = tick;
+			}
+		}
+		return best;
 	}
 
 	public boolean isPlaying()
